The local-jobs tests check each screen alone. The ledger test deletes swiped lines and checks the stored walk-in totals. Nothing checks that home's 今日销售额, the member list row or a member's detail follow those deletions. Nothing follows a sale entered on screen into the ledger and the member screens. A sale whose picked lines are all cancelled is never tried. A range that holds no sales is never tried either. I want tests that carry one sale across every screen that shows it, in both directions, plus those two edge cases. The totals must agree wherever the user reads them.

The test class covers home, members, sales, commodities, series, the shop and the ledger, but almost every test stays on the screen it is about. The ledger test, theLedgerShowsDaysOfARangeDeletesSwipedLinesAndRefusesABackwardRange, swipes lines away and then checks its own rows and total and the data helper, through getMemberSaleData(-1). The member tests seed sales through the sale() helper and read the detail screen. The home test makes one sale and reads home's total after resume. The link between these screens is where a user would notice a mismatch, and it is untested. If deleting a ledger line changed the line table but not the record that home or the member list reads, every current test would still pass.

So the core of this work is two new tests that cross screens, one in each direction. The first starts on the sale screen. It picks a member through getMembers and picks 可乐 twice at 3. After the save it reads the result on home, in the ledger, in the member list and on the member's detail. The second starts from seeded sales. It deletes them line by line in the ledger and reads home, the stored totals, the member list row and the detail after each step that matters.

For the first test the expected values follow from data the file already relies on. Two 可乐 at 3 give 6. Home formats its total with two decimals, as "今日销售额：    ￥7.00" shows in the home test, so here I expect "今日销售额：    ￥6.00". The ledger shows the range as first day 至 last day, and the only recorded day is today, so the label is today至today. The total label is "6", in the same form as "24" and "13" in the ledger test. The day row is the date followed by "|￥6".

The line row's time comes from the sale screen's default time, which the test does not control. I check only its form with a regular expression of three two-digit fields, then "|可乐|李四|￥6". The member list row follows the format "李四|13800000004|￥0|消费 0 次" seen in the member list test. After one sale of 6 it should read "李四|13800000004|￥6|消费 1 次". The detail should show "消费额：￥6" and "消费次数：1次", in the forms the detail test already asserts for 43 and 2.

For the second test I seed member 1, 李娜, with one sale of 2 可乐 and 1 薯片, which is 6 + 5 = 11. A walk-in sale of one 可乐 adds 3, so the day holds 14. Both sales must be today, or home's 今日销售额 would not count them. The shop test builds today's sale time with the current time. I would rather have fixed clock times so the ledger rows can be matched by their start, because swipeAndDelete and position find rows that way. Times of 00:00:01 and 00:00:02 on today's date are in the past whenever the test runs. That avoids any doubt about a sale dated later in the same day.

The member's two lines share a time, and ties within a day have no order the app promises. So the first ledger check uses sortedTail after the day row, as the other tests do where order is open. Sorted, the rows are "00:00:01|可乐|散户|￥3", "00:00:02|可乐|李娜|￥6", "00:00:02|薯片|李娜|￥5". The earlier clock sorts first, and 可 sorts before 薯.

Then the deletions. Swiping away "00:00:02|薯片" should leave the ledger total at "9" and the day row at today's date with "|￥9". The member's stored totals should be {6, 1}: the sale stays with less income, as the ledger test shows for the walk-in when one of two lines goes. After resume(home), home should read "今日销售额：    ￥9.00". Swiping away "00:00:02|可乐", the member's last line, should remove that sale entirely. That matches the ledger test's comment that deleting the last line removes the sale. The member's totals drop to {0, 0}, the walk-in keeps {3, 1}, the ledger shows "3", and home reads ￥3.00. The member list row should go back to "￥0|消费 0 次", and the detail to "消费额：￥0" and "消费次数：0次".

Two smaller gaps fit the same purpose. The first is a sale whose lines are all cancelled. aSaleIsRecordedAtThePickedTimeWithEditedLinesAndALiveTotal checks "请选择商品" only with nothing ever picked. It never checks the case where lines were picked and then all cancelled. If the save checked a picked list that cancel does not update, a sale with no lines could be written. The new test picks 可乐 and 薯片 and expects "￥8". It cancels the first line twice and asserts the child count before each cancel, so a cancel that does nothing fails the test instead of looping. It then expects "￥0", the refusal toast, an unfinished screen and walk-in totals still at {0, 0}.

The second is a ledger range that holds no sales. The ledger test narrows to a single day that has sales and checks a backward range. It never checks a valid range with nothing in it. At the end of the deletion test I narrow the range to yesterday and expect that label, a total of "0" and no rows.

For the helpers I considered writing the date arithmetic inline. Three things repeat, though, so each gets its own small helper. One builds today's date with a fixed clock time for sale(). One reads a member's stored totals, which the new tests read five times; the existing call in aMemberPickedForASaleShowsOnItAndOwnsTheSale moves to it too, since it is the same read. One narrows the ledger to one calendar day by calling pickRange with the month turned one-based, as pickRange expects. I leave the existing ledger and sale tests' own calls through their local data variable alone. The sale test also uses that variable for getGainAll, and changing them would change nothing about what they check.

Navigation uses only the existing steps. tap and open settle after starting a screen. resume pauses and resumes home so it reads its total again. tapRow and position find member rows. In Robolectric, home can start the member list while the ledger is still open, as the home test already starts several screens from home in a row.

One edge case is midnight. In the first test the sale screen's default time and the test's own Calendar could straddle midnight, and the day row would then differ. That window is tiny, and the other tests that read today's date share it, so I accept it rather than pin the sale time, which would stop the test from covering the default. The second test shares the same small risk for its seeded rows, because their date and the expected day row come from separate readings of the clock.

The file header describes what every test does. I extend it with a sentence saying that some tests follow one sale across home, the ledger and the member screens. No existing assertion changes or loosens. The only edit to an existing test swaps an identical call for the helper that returns the same array.

@@ -5,7 +5,8 @@
  * activities with tap, open and returnTo. Lists are read through their adapters as texts joined by
  * "|", and rows are found by their first characters. Loads run on AsyncTask's pool, so steps that
  * start a load are followed by settle, which waits for that pool to empty and then for
- * TestSupport.settle.
+ * TestSupport.settle. A few tests follow one sale across home, the ledger and the member screens,
+ * so that a change made on one screen is checked where the others show it.
  */
 package com.ralritor;
 
@@ -225,8 +226,7 @@
 		pick(sale, "可乐");
 		titleRight(sale).performClick();
 		// Member 1 is expected to have {3, 1}: one 可乐 at 3 in one sale.
-		assertArrayEquals(new float[] { 3, 1 }, DiandiApplication.getDataHelper().getSaleDataHelper()
-				.getMemberSaleData(1), 0.001f);
+		assertArrayEquals(new float[] { 3, 1 }, totals(1), 0.001f);
 	}
 
 	@Test
@@ -287,6 +287,44 @@
 		// the old activity.
 		ranks = find(detail.findViewById(R.id.pager), ExpandableListView.class).get(1);
 		assertEquals(Arrays.asList("NO.1饮料|消费量 8", "NO.2零食|消费量 7"), rows(ranks));
+	}
+
+	@Test
+	public void aSaleMadeOnScreenReachesHomeTheLedgerAndTheMember() {
+		member("李四", "13800000004");
+		series("饮料");
+		product(1, "可乐", 3, 1);
+		AddSaleActivity sale = tap(home, R.id.addSale, AddSaleActivity.class);
+		SearchMemberActivity pick = tap(sale, R.id.getMembers, SearchMemberActivity.class);
+		tapRow((ListView) pick.findViewById(R.id.list), "李四");
+		returnTo(sale, pick);
+		pick(sale, "可乐", "可乐");
+		titleRight(sale).performClick();
+		assertTrue(sale.isFinishing());
+		resume(home);
+		// Two 可乐 at 3 make 6, shown on home with two decimals and elsewhere without.
+		assertEquals("今日销售额：    ￥6.00", text(home, R.id.todayData));
+
+		String today = String.format("%tF", Calendar.getInstance());
+		SaleAccountActivity ledger = tap(home, R.id.salesRecord, SaleAccountActivity.class);
+		ListView lines = (ListView) ledger.findViewById(R.id.list);
+		// The only recorded day is today, so the range starts and ends there.
+		assertEquals(today + "至" + today, text(ledger, R.id.timeLabel));
+		assertEquals("6", text(ledger, R.id.totalIncome));
+		List<String> rows = rows(lines);
+		assertEquals(2, rows.size());
+		assertEquals(today + "|￥6", rows.get(0));
+		// The line carries the time the sale screen offered, so only its form is checked.
+		assertTrue(rows.get(1), rows.get(1).matches("\\d\\d:\\d\\d:\\d\\d\\|可乐\\|李四\\|￥6"));
+
+		SearchMemberActivity search = tap(home, R.id.membermanager, SearchMemberActivity.class);
+		ListView members = (ListView) search.findViewById(R.id.list);
+		assertEquals("李四|13800000004|￥6|消费 1 次", rows(members).get(position(members, "李四")));
+		tapRow(members, "李四");
+		MemberDetailActivity detail = open(search, MemberDetailActivity.class);
+		assertEquals("消费额：￥6", text(detail, R.id.totalSales));
+		assertEquals("消费次数：1次", text(detail, R.id.spendTimes));
+		assertArrayEquals(new float[] { 6, 1 }, totals(1), 0.001f);
 	}
 
 	@Test
@@ -387,6 +425,30 @@
 	}
 
 	@Test
+	public void aSaleWithEveryLineRemovedIsRefused() {
+		series("饮料");
+		product(1, "可乐", 3, 1);
+		product(1, "薯片", 5, 2);
+		AddSaleActivity sale = tap(home, R.id.addSale, AddSaleActivity.class);
+		pick(sale, "可乐", "薯片");
+		LinearLayout lines = (LinearLayout) sale.findViewById(R.id.commoditys);
+		assertEquals("￥8", text(sale, R.id.totalIncome));
+		// Each cancel removes the first line and the next one takes its place; the count is
+		// checked before every cancel, so a cancel that removes nothing fails here.
+		for (int left = 2; left > 0; left--) {
+			assertEquals(left, lines.getChildCount());
+			lines.getChildAt(0).findViewById(R.id.cancel).performClick();
+		}
+		assertEquals(0, lines.getChildCount());
+		assertEquals("￥0", text(sale, R.id.totalIncome));
+		// With every picked line cancelled the sale is refused as if nothing had been picked.
+		titleRight(sale).performClick();
+		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		assertFalse(sale.isFinishing());
+		assertArrayEquals(new float[] { 0, 0 }, totals(-1), 0.001f);
+	}
+
+	@Test
 	public void commoditiesArePickedUnderTheirSeriesSearchedAndAdded() {
 		series("饮料");
 		series("零食");
@@ -644,6 +706,62 @@
 		assertArrayEquals(new float[] { 6, 1 }, data.getSaleDataHelper().getMemberSaleData(-1), 0.001f);
 	}
 
+	@Test
+	public void ledgerDeletionsReachHomeTheMemberListAndTheMemberDetail() {
+		series("饮料");
+		product(1, "可乐", 3, 1);
+		product(1, "薯片", 5, 2);
+		member("李娜", "13700000007");
+		// Both sales are today just after midnight, so they lie in the past whenever the test
+		// runs. A walk-in spends 3 on one 可乐; member 1 spends 6 on 2 可乐 and 5 on 薯片: 14 in all.
+		sale(today("00:00:01"), -1, 1, 1);
+		sale(today("00:00:02"), 1, 1, 2, 2, 1);
+		resume(home);
+		assertEquals("今日销售额：    ￥14.00", text(home, R.id.todayData));
+
+		String day = String.format("%tF", Calendar.getInstance());
+		SaleAccountActivity ledger = tap(home, R.id.salesRecord, SaleAccountActivity.class);
+		ListView list = (ListView) ledger.findViewById(R.id.list);
+		assertEquals("14", text(ledger, R.id.totalIncome));
+		// The member's two lines share a time, so the lines after the day row are compared sorted.
+		assertEquals(Arrays.asList(day + "|￥14", "00:00:01|可乐|散户|￥3", "00:00:02|可乐|李娜|￥6",
+				"00:00:02|薯片|李娜|￥5"), sortedTail(rows(list), 1));
+
+		swipeAndDelete(list, "00:00:02|薯片");
+		assertEquals("9", text(ledger, R.id.totalIncome));
+		assertEquals(day + "|￥9", rows(list).get(0));
+		// The member keeps the sale, with less income, and home's total follows.
+		assertArrayEquals(new float[] { 6, 1 }, totals(1), 0.001f);
+		resume(home);
+		assertEquals("今日销售额：    ￥9.00", text(home, R.id.todayData));
+
+		swipeAndDelete(list, "00:00:02|可乐");
+		// The member's last line takes the sale with it; the walk-in sale is untouched.
+		assertEquals(Arrays.asList(day + "|￥3", "00:00:01|可乐|散户|￥3"), rows(list));
+		assertEquals("3", text(ledger, R.id.totalIncome));
+		assertArrayEquals(new float[] { 0, 0 }, totals(1), 0.001f);
+		assertArrayEquals(new float[] { 3, 1 }, totals(-1), 0.001f);
+		resume(home);
+		assertEquals("今日销售额：    ￥3.00", text(home, R.id.todayData));
+
+		SearchMemberActivity search = tap(home, R.id.membermanager, SearchMemberActivity.class);
+		ListView members = (ListView) search.findViewById(R.id.list);
+		assertEquals("李娜|13700000007|￥0|消费 0 次", rows(members).get(position(members, "李娜")));
+		tapRow(members, "李娜");
+		MemberDetailActivity detail = open(search, MemberDetailActivity.class);
+		assertEquals("消费额：￥0", text(detail, R.id.totalSales));
+		assertEquals("消费次数：0次", text(detail, R.id.spendTimes));
+
+		// A valid range without any sale shows no rows and a total of 0.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		pickDay(ledger, yesterday);
+		String before = String.format("%tF", yesterday);
+		assertEquals(before + "至" + before, text(ledger, R.id.timeLabel));
+		assertEquals("0", text(ledger, R.id.totalIncome));
+		assertTrue(rows(list).isEmpty());
+	}
+
 	// ---- set-up through the app's table helpers ----
 
 	private static void series(String name) {
@@ -709,6 +827,16 @@
 		return c;
 	}
 
+	/** Today's date followed by the given clock time, in the form sales store their time. */
+	private static String today(String clock) {
+		return String.format("%tF %s", Calendar.getInstance(), clock);
+	}
+
+	/** A member's stored sale totals, income then number of sales; -1 is the walk-in. */
+	private static float[] totals(int member) {
+		return DiandiApplication.getDataHelper().getSaleDataHelper().getMemberSaleData(member);
+	}
+
 	// ---- the user's steps ----
 
 	private static <T extends Activity> T tap(Activity from, int id, Class<T> type) {
@@ -759,6 +887,13 @@
 		((DatePicker) dialog.findViewById(R.id.startDate)).updateDate(y1, m1 - 1, d1);
 		((DatePicker) dialog.findViewById(R.id.endDate)).updateDate(y2, m2 - 1, d2);
 		confirm(dialog);
+	}
+
+	/** Narrows the ledger to the single day of the calendar. */
+	private static void pickDay(Activity ledger, Calendar day) {
+		// pickRange takes a one-based month, unlike Calendar's own.
+		int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DATE);
+		pickRange(ledger, y, m, d, y, m, d);
 	}
 
 	/** Swipes the row left with the finger, taps its menu item and confirms. */
